The "make default" dialog's OK button passes the state from the default-launcher check straight into a request to open either the home chooser or the home settings. Nothing handles the case where that screen cannot be opened, so on a device without a matching activity, or one that refuses the start, the tap can crash the process that hosts the overlay. Closing the dialog has a similar gap: if the overlay service cannot be started, the dialog stays up and its buttons seem to do nothing. Both paths should fail gracefully and leave the user with a working screen.

Today the OK listener reads `Utils.checkDefaultLauncher(getContext())` at click time and branches on the result. A state of 1 calls `Utils.requestDefaultLauncher(getContext(), true)`, a state of 2 calls it with `false`, and anything else calls `close()`. The cancel button always calls `close()`, and `close()` builds an intent for `OverlayService` with `ACION_REMOVE_ALL_EXT` and passes it to `getContext().startService(intent)`. No call in either path is guarded.

The request call probably ends in `startActivity` for a home-chooser or home-settings intent. That can throw `ActivityNotFoundException` when no activity resolves the intent, which happens on stripped-down or vendor builds where the settings screen is missing or renamed. It can also throw `SecurityException` when the resolved activity is not exported to us. Whether `Utils` already catches these inside still has to be checked. Nothing in this file assumes it does, and the click handler is the last point where the failure can be handled with knowledge of the dialog. An exception escaping `onClick` takes down the whole process. The dialog is created with the service as its context, so the service and its overlays probably go down with it.

`close()` has a similar gap. The dialog's context is the service, so `startService` from it normally succeeds. It can still throw `IllegalStateException` under background-start restrictions, or `SecurityException`, and in that case the same uncaught-exception problem follows. Even without a crash, a dialog whose "Later" cannot dismiss it is the worst result for an overlay that covers the screen.

For the OK button I use the fact that there are two screens that can reach the same goal. If the requested screen cannot be opened, I try the other one. The home settings are a reasonable substitute for the chooser, because the user can still pick a home app there. The chooser is a weaker substitute for the settings when another app is already default, but it costs nothing to try. If both fail, the dialog closes, just as it does today for states other than 1 and 2. I put this in a small private helper, `openDefaultLauncherScreen(boolean chooser)`, which returns whether either attempt started. The listener then collapses states 1 and 2 into one branch that passes `defaultLauncherState == 1` and calls `close()` when the helper returns false. The mapping from state to first choice stays the same: state 1 still asks for the chooser first and state 2 still asks for the settings first.

I considered catching one broad `RuntimeException` around the whole listener. That would also hide genuine bugs in `checkDefaultLauncher`, which I do not want. I limit the catch to `ActivityNotFoundException` and `SecurityException`, the two ways starting an activity normally fails. A multi-catch works here because neither is a subclass of the other. I also considered showing a message on failure. That needs a new string resource, which is outside this class. Closing the dialog already tells the user the action ended, and they can use "Later" again at any time.

In `close()` I wrap `startService` and catch `IllegalStateException` and `SecurityException`. As a fallback the view hides itself with `setVisibility(GONE)`. The dialog is still not removing its own window, because that stays the service's job. Hiding at least stops the user from seeing a dialog that ignores their taps. Whether the empty window still intercepts touches depends on how the service adds it, so that is probably a partial remedy at best, but it is strictly better than an uncaught exception. The comment in `close()` saying the view never removes its own window becomes slightly misleading, so I reword it to "normally". The header comment at the top of the file describes both button paths, so I extend it to mention the fallback screen and the self-hide.

Two examples. With state 1 on a device where no activity handles the chooser intent, the present code throws out of `onClick` and the process dies. With the new lines, the helper catches the failure and tries `requestDefaultLauncher(getContext(), false)`. If the settings open, it returns true and the dialog stays for the help overlay that normally follows. If the settings also fail, it returns false and `close()` sends the remove action. With state 0, both versions go straight to `close()` with no difference.

A test should pin down several behaviours. States 1 and 2 still request the same first screen when it succeeds. A failing first request leads to exactly one attempt at the other screen. Two failing requests end in the remove action being sent to `OverlayService`. States outside 1 and 2 still only close. For `close()`, a `startService` that throws should leave the dialog with visibility `GONE` and no exception escaping. The existing default-launcher test that looks up the `DialogRequestDefault` window is a natural place for these cases, since nothing about construction changes.

Only one import is new, `android.content.ActivityNotFoundException`. `SecurityException` and `IllegalStateException` come from `java.lang`, and `GONE` is inherited from `View`. No public member changes, so the service that constructs the dialog with `new DialogRequestDefault(this)` keeps working as before.

@@ -2,11 +2,14 @@
  * Inflates the dialog into itself, fills its message with the app name and wires two buttons. The
  * OK button reads a state number from Utils.checkDefaultLauncher. State 1 calls
  * Utils.requestDefaultLauncher with true, state 2 calls it with false, and any other state closes
- * the dialog. The cancel button always closes it. Closing never removes the view directly; it
- * starts OverlayService with the remove action.
+ * the dialog. If the screen asked for cannot be opened, the other one is tried, and if neither
+ * opens the dialog closes. The cancel button always closes it. Closing never removes the view
+ * directly; it starts OverlayService with the remove action, and only if the service cannot be
+ * started does the dialog hide itself.
  */
 package com.ralrefen.openlauncher.customview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -55,10 +58,14 @@
                 // The state is read at the moment of the click, so a change made since the dialog
                 // appeared is taken into account.
                 int defaultLauncherState = Utils.checkDefaultLauncher(getContext());
-                if (defaultLauncherState == 1) {
-                    Utils.requestDefaultLauncher(getContext(), true);
-                } else if (defaultLauncherState == 2) {
-                    Utils.requestDefaultLauncher(getContext(), false);
+                if (defaultLauncherState == 1 || defaultLauncherState == 2) {
+                    // State 1 means no home app is set, so the chooser is asked for first; state 2
+                    // means another app is set, so the home settings are asked for first.
+                    if (!openDefaultLauncherScreen(defaultLauncherState == 1)) {
+                        // Neither screen could be opened; leaving the dialog up would only make
+                        // the OK button fail again on every tap.
+                        close();
+                    }
                 } else {
                     // For example, a state of 0 or 3 falls here, and the dialog closes just as if
                     // Later were pressed.
@@ -74,10 +81,37 @@
         });
     }
 
+    /**
+     * Opens the home chooser (chooser true) or the home settings (chooser false). When the screen
+     * asked for has no activity to handle it or may not be started, the other screen is tried.
+     *
+     * @return true if one of the two screens was started, false if both failed
+     */
+    private boolean openDefaultLauncherScreen(boolean chooser) {
+        try {
+            Utils.requestDefaultLauncher(getContext(), chooser);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Fall through and try the other screen.
+        }
+        try {
+            Utils.requestDefaultLauncher(getContext(), !chooser);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     private void close() {
-        // The view never removes its own window; it only sends OverlayService this action.
+        // The view normally never removes its own window; it only sends OverlayService this action.
         Intent intent = new Intent(getContext(), OverlayService.class);
         intent.setAction(OverlayService.ACION_REMOVE_ALL_EXT);
-        getContext().startService(intent);
+        try {
+            getContext().startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            // The service could not be started, so at least hide the dialog instead of leaving
+            // buttons on screen that appear to do nothing.
+            setVisibility(GONE);
+        }
     }
 }
